The search tests only cover searches that find something. Nothing checks what happens when a typed name matches no recipe, or when the results screen is opened for a name or category id with no recipes. A stale list or a crash in those cases would go unnoticed.

Every search in these tests returns at least one row. The search tab goes from the full list to "[3]" for "Tahu", then to the Seafood list. The results screen is opened for "Ikan" and for category "5", which give four rows each. The empty outcome is never asserted. That is the one a user hits most easily: a typo, a dish the app does not have, or a category link that points at an id no longer in tb_category.

On the search tab, the likely failure is that the adapter is not replaced when the query returns nothing, so the previous results stay on screen. A second risk is that the ad-slot logic misbehaves on zero items. On the results screen, the risk is that an empty cursor or an unknown category id breaks the screen instead of showing an empty list under the title.

I want to pin this down with assertions and no helper changes. The ids helper already reads the adapter rather than laid-out views and yields "[]" for an empty list, so "[]" is the exact expectation. On the search tab, I place the no-match search right after the "Tahu" search that leaves "[3]". That way a stale list would show up as "[3]" instead of "[]". The following chooseCategories and empty-name search then show that the tab recovers from an empty result. For the results screen, I add a separate test rather than extending the existing one, which ends by finishing its activity. The new test covers both search types:
- byname with "Rendang", which no recipe name holds.
- bycategory with ID "99", an id with no category row, and a display NAME of "Lainnya".

Each case asserts two things. The title still shows the NAME extra, as the existing cases show it does for matches. The recipe list is "[]".

Expected values: today, searching "Rendang" after "Tahu" should give "[]" with no ad slot. If the list were not refreshed it would still read "[3]", and the new assertion would catch that. On the results screen, byname "Rendang" and bycategory "99" should each give txtTitle equal to the NAME extra and ids "[]". No existing assertion changes.

@@ -87,6 +87,11 @@
         search(menu, "Tahu");
         // A single match gets no ad slot.
         assertEquals("[3]", ids(list));
+
+        // A name that no recipe holds empties the list rather than keeping the last results, and
+        // gets no ad slot.
+        search(menu, "Rendang");
+        assertEquals("[]", ids(list));
 
         // Dialog row 2 is Seafood, and choosing it replaces the Semua chip.
         chooseCategories(menu, 2);
@@ -162,6 +167,21 @@
         Ui.click(results.findViewById(R.id.imgBack));
         // The back image finishes the results screen.
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void searchResultsForANameOrCategoryWithNoRecipeAreEmpty() {
+        Intent byName = new Intent().putExtra("SEARCHTYPE", "byname").putExtra("NAME", "Rendang");
+        RecipeSearchActivity results = Ui.start(RecipeSearchActivity.class, byName);
+        // The title still shows the name searched for, over an empty list.
+        assertEquals("Rendang", Ui.text(results.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("[]", ids(results.findViewById(R.id.recRecipe)));
+
+        // A category id with no row in tb_category, as a stale link might send, lists nothing.
+        Intent byCategory = new Intent().putExtra("SEARCHTYPE", "bycategory").putExtra("ID", "99").putExtra("NAME", "Lainnya");
+        results = Ui.start(RecipeSearchActivity.class, byCategory);
+        assertEquals("Lainnya", Ui.text(results.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("[]", ids(results.findViewById(R.id.recRecipe)));
     }
 
     @Test
